The weight page tests check where the five-week chart window lies, but hardly what is inside it. No test stores weights before the page opens and checks that exactly the days of the window are charted, with both bounds included. Paging the weeks away and then saving is not tested either, although the window is meant to jump back to the entry date. Saving a second weight for the same day is not tested at all. Cover these cases, so that chart data that is off by one day, a stale window or a doubled point is caught.

Today the chart helper waits until the JSON from the `webConnector` interface carries the expected `from` and `to` strings. It then checks the loaded asset URL and the week headline. From the data itself, only one point is ever looked at. After the comma save, the comma test checks that the last element of `weights` is yesterday with 72.5. Whether the window's points are the right ones is never tested. That means days from the first Monday through the last Sunday should be charted, and nothing outside them. A window that drops its first day, or that takes in the Monday after it, would still pass every check in this class.

The data side is easy to set up. The first test already writes into `backend.user("anna")` before `open()`. The error test reads `getAsJsonObject("weights")` and expects an object keyed by ISO date strings that exists even when nothing has been saved. So I can put weights straight into that object with `addProperty(date, value)` before signing in. The page probably reads its chart data from the same backend, just as the saves in the comma test end up there.

The boundary test follows the window that `chart()` already describes. For `TODAY` the window runs from `TODAY.minusWeeks(4).with(DayOfWeek.MONDAY)` through `TODAY.with(DayOfWeek.SUNDAY)`. I store four weights: one on that Monday and one on that Sunday, which are both bounds, plus one on the day before the Monday and one on the day after the Sunday. The first two must appear with their values and the other two must not. If today is a Wednesday, 2030-05-15, the window runs from 2030-04-15 to 2030-05-19. The weights for 2030-04-14 and 2030-05-20 must stay out.

The week buttons then give a second check for free. One press of `weight_kw_left` moves to the window for `TODAY.minusWeeks(5)`. It ends on `TODAY.minusWeeks(5).with(SUNDAY)`, which is exactly the day before the old Monday. So the weight that was just outside must now be the last charted day, and every date in the new window must lie before the old Monday. ISO date strings with four-digit years sort the same as the dates, so a plain string comparison is enough for the "all before" check. Going right twice, to `TODAY.plusWeeks(5)`, puts the day after the old Sunday on the new window's Monday, and the old Sunday must be gone. I call `chart(TODAY)` between the two right presses. That way each press starts from a settled window and no load is still on its way when the next button is pressed.

For reading the points I want a small helper that turns the `weights` array into a map from date string to weight. The existing assertion compares the whole element text, `{"date":"…","weight":72.5}`. That is fine for one point, but it makes each new case depend on the order and on how the number is printed. A map makes the checks independent of order. When I fill the map I can also sharpen things a little: `put` returns the value it replaces. If I assert that this is null, with the date as message, then any chart that lists a date twice fails on the spot. That holds for all the new tests that read points, and it is a real property of the data: the backend keys weights by date, so two points for one day would be a bug on the page side.

A second small helper stores a weight for a date. It keeps the setup lines short and reads like the action it stands for: a weight that an earlier session saved. It has to be an instance method, because it uses the `backend` field that `setUp()` fills.

The second missing case is saving twice for the same day. The comma test saves once for yesterday and once for today, so each date is written only once. I save "70" for today, wait for the window ending two weeks after today, then save "69,4". The backend must then hold 69.4 for today. The chart must carry 69.4 for today as its only point for that date, and the map helper enforces the "only" part. Under the present tests, a page that appended a second point for today instead of replacing the first would pass. Under the new case it fails in `points()`.

One detail needs thought here. After the second save the window does not move, so `chart(TODAY.plusWeeks(2))` finds matching `from` and `to` strings at once. It could in principle read data from before the save. But `save()` already waits until `bodymass_loading` is `GONE`, and its comment says that happens once the new chart has arrived. So by the time `chart()` runs, `load()` should already return the new data. I rely on that rather than adding a second wait.

The third case is the jump after a save. The header comment says the window "jumps to a date after a save". The comma test covers that only from the starting window, where the window was already near the entry date. I page left twice, to `TODAY.minusWeeks(10)`, and wait for that window each time. Then I save "73" for today. The window must come back to end at `TODAY.plusWeeks(2)`, and today's point must be 73 in both the chart and the backend. If the page kept the paged window, or moved it relative to where it was, the wait in `chart()` would never see the expected `from`, 2030-04-29 for the Wednesday example. The test would then fail there.

I thought about pinning other things instead. One was how far back the entry date may go when there is no target. Another was whether a rejected input such as "zwei" stays in the field. Nothing in this class shows what the page does in those cases, so a test would only guess the behaviour. The window contents, the jump and the overwrite all follow from what the present tests and comments already state.

Every new assertion on a stored or charted weight uses an exact decimal like 74.5, 73.0 or 69.4 that the page gets as text or as a stored double. Where a value is parsed from "69,4", I allow a delta of 0.001, like the existing dot case does, in case parsing goes through float. Where the value is stored directly with `addProperty`, a delta of 0 is safe. `points.get(...)` returns a `Double`. Passing it to the three-argument `assertEquals` unboxes it, so a missing date shows up as a test error rather than a silent pass. That is what I want.

The existing tests stay untouched, and no check gets looser. The new code needs `assertFalse` and `assertTrue` next to the static imports already present. It also needs `JsonElement` from Gson for iterating the array, and `HashMap` and `Map` from `java.util`. All of these come from libraries the class already uses.

Taken together, the class then pins the window's contents at both ends and across paging in both directions. It also checks that a save brings a paged window back to the entry date, and that a second save for a day replaces the first instead of adding a point.

@@ -8,7 +8,9 @@
 package de.gardavia.android.app.view.weight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -29,7 +32,9 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.WeekFields;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -98,6 +103,22 @@
 		return json[0];
 	}
 
+	/** Stores a weight for the date in the backend before the page opens, as an earlier save would. */
+	private void stored(LocalDate d, double weight) {
+		backend.user("anna").getAsJsonObject("weights").addProperty(d.toString(), weight);
+	}
+
+	/** The chart points by date; no date may appear twice. */
+	private static Map<String, Double> points(JsonObject json) {
+		Map<String, Double> points = new HashMap<>();
+		for (JsonElement point : json.getAsJsonArray("weights")) {
+			JsonObject p = point.getAsJsonObject();
+			// put() returns the earlier value, so a date charted twice fails here.
+			assertNull(p.get("date").getAsString(), points.put(p.get("date").getAsString(), p.get("weight").getAsDouble()));
+		}
+		return points;
+	}
+
 	@Test
 	public void entryDateStepsBackToTheTargetStartAndNotPastToday() throws Exception {
 		// The target started two days ago, so the entry date may step back at most two days.
@@ -152,6 +173,35 @@
 	}
 
 	@Test
+	public void savingTheSameDateAgainReplacesTheWeight() throws Exception {
+		open();
+		chart(TODAY);
+		save("70");
+		chart(TODAY.plusWeeks(2));
+		// A second save for today replaces the first value; the chart still holds a single point
+		// for today, now with the new weight.
+		save("69,4");
+		Map<String, Double> points = points(chart(TODAY.plusWeeks(2)));
+		assertEquals(69.4, backend.user("anna").getAsJsonObject("weights").get(TODAY.toString()).getAsDouble(), 0.001);
+		assertEquals(69.4, points.get(TODAY.toString()), 0.001);
+	}
+
+	@Test
+	public void saveAfterPagingTheWeeksJumpsBackToTheEntryDate() throws Exception {
+		open();
+		chart(TODAY);
+		// Page the window ten weeks back, away from the entry date; the save must bring it back to
+		// end two weeks after today and chart the new point there.
+		tap(R.id.weight_kw_left);
+		chart(TODAY.minusWeeks(5));
+		tap(R.id.weight_kw_left);
+		chart(TODAY.minusWeeks(10));
+		save("73");
+		assertEquals(73.0, points(chart(TODAY.plusWeeks(2))).get(TODAY.toString()), 0);
+		assertEquals(73.0, backend.user("anna").getAsJsonObject("weights").get(TODAY.toString()).getAsDouble(), 0);
+	}
+
+	@Test
 	public void textThatIsNoNumberShowsError() throws Exception {
 		open();
 		((EditText) page.findViewById(R.id.weight_et_weight)).setText("zwei");
@@ -174,4 +224,33 @@
 		tap(R.id.weight_kw_right);
 		chart(TODAY.plusWeeks(5));
 	}
+
+	@Test
+	public void storedWeightsAreChartedOnlyInsideTheWindow() throws Exception {
+		LocalDate first = TODAY.minusWeeks(4).with(DayOfWeek.MONDAY), last = TODAY.with(DayOfWeek.SUNDAY);
+		// One weight on each bound of today's window and one just outside each bound.
+		stored(first.minusDays(1), 75);
+		stored(first, 74.5);
+		stored(last, 74);
+		stored(last.plusDays(1), 73.5);
+		open();
+		Map<String, Double> points = points(chart(TODAY));
+		assertEquals(74.5, points.get(first.toString()), 0);
+		assertEquals(74.0, points.get(last.toString()), 0);
+		assertFalse(points.containsKey(first.minusDays(1).toString()));
+		assertFalse(points.containsKey(last.plusDays(1).toString()));
+		// One week button back, the day before the old window is the last day of the new one and
+		// nothing from the old window is left.
+		tap(R.id.weight_kw_left);
+		points = points(chart(TODAY.minusWeeks(5)));
+		assertEquals(75.0, points.get(first.minusDays(1).toString()), 0);
+		assertTrue(points.keySet().stream().allMatch(d -> d.compareTo(first.toString()) < 0));
+		// Forward past today's window, the day after it opens the next one.
+		tap(R.id.weight_kw_right);
+		chart(TODAY);
+		tap(R.id.weight_kw_right);
+		points = points(chart(TODAY.plusWeeks(5)));
+		assertEquals(73.5, points.get(last.plusDays(1).toString()), 0);
+		assertFalse(points.containsKey(last.toString()));
+	}
 }
